Switching a rank list between income and consume loses the reader's place. The list being opened starts wherever the other one was scrolled to, and switching back does not return to the old row. The chosen side is also lost when the screen is rebuilt, because the fragment goes back to the value it was created with.

Each of the two lists should keep its own scroll place, starting at the top on first view. Both places and the chosen side should survive view and activity recreation. If a refreshed list no longer reaches the remembered row, it should start at the top.

The fragment holds two lists in one RecyclerView. When an IncomeToggleEvent arrives, event() stores the new flag, hands the other list to the adapter and calls notifyDataSetChanged(). Nothing there deals with scrolling. A full data change does not move the layout manager to the top: LinearLayoutManager anchors on the rows it already has, so the incoming list is laid out from roughly the position the outgoing one had. For two rankings that share nothing but their shape, that position is meaningless.

Take an income list and a consume list of 50 rows each, with income scrolled so that position 30 is the first visible row, 12 pixels above the edge. Under the present lines a switch to consume opens it around position 30, so the top of the ranking, which is what people want first, is off screen. If the reader then scrolls consume to position 5 and switches back, income opens around 5 and the place at 30 is gone.

The second weakness is where the flag comes from. onActivityCreated reads "isShowInCome" from the arguments every time it runs, and it runs again whenever the view is rebuilt. The arguments only hold the choice made at construction. If the fragment is created with true and the reader switches to consume, the next onActivityCreated sets showInCome back to true. Remembered scroll places would be of little use if the fragment came back on the wrong side, so both belong in the same piece of work.

I move the argument reading into onCreate, which runs once per instance, and let saved state override it there. With that same fragment, created with true and switched to false, a rebuilt view now finds the field still false, and a recreated instance reads false from the bundle after first reading true from the arguments. When there is no saved state the arguments decide exactly as they do today, and without arguments type stays null and the flag keeps its default of true.

For each list I keep a pair of ints: the adapter position of the first visible row and its pixel offset from the start of the content area. Zeros mean the top, so a list that has never been opened needs no special case. In the example, leaving income stores 30 and -12, consume opens with 0 and 0, and leaving consume at row 5 stores that before income is put back at 30 with -12.

The obvious alternative is the layout manager's own Parcelable state, saved and restored per list. I decide against it because of how it mixes with pending scroll requests. Some RecyclerView versions discard a restored anchor if a scroll to a position is still waiting for layout, and two quick toggles produce just that sequence. scrollToPositionWithOffset simply replaces whatever request was pending, so the last toggle wins. Two RecyclerViews would also solve it, but that means touching the layout resource and duplicating the adapter setup for a problem two small arrays can handle.

Order matters inside event(). The place has to be stored while showInCome still names the list being left, so the flag changes only afterwards. The branch for data that has not loaded yet sets the flag and returns, as it effectively does now. I also stop any running scroll first; otherwise a fling started on income would carry on through consume and move it off the place it was just given.

Hidden tabs are the awkward case. The comment in onCreate says that registration there is meant to keep hidden tabs receiving toggles, and a hidden view does not get laid out. After one toggle in that state the adapter holds consume, but the child views are still income rows at 30. A second toggle that measured those rows would file income's place under consume. hasPendingAdapterUpdates() answers precisely this question, so while it is true I measure nothing and rely on the values already stored, which are still correct.

Measuring also has to cope with an empty view. After a rebuild the adapter has no rows until the load finishes, and the activity could be saved again in that window. findViewByPosition returns null there, and I leave the stored pair alone instead of replacing it with zeros. The offset subtracts the row's top margin and the RecyclerView's top padding, because the layout manager adds both back when it places the anchor row. Without that, a list with padding would drift a little on every toggle.

onRankDataLoaded can go through the same path. On a first load there is nothing to measure, so the restored pair is what gets applied. On a refresh the visible list is measured first and then placed where it already was, so the refresh does not jump. finishRefresh() still runs once the data has been handed over. Since event() and onRankDataLoaded currently repeat the same income or consume branch, one private method now does the binding and the positioning for both.

A refresh can return fewer rows than the remembered position. If consume was left at 40 and the new result has 20 rows, asking for 40 is out of range, and the layout manager would fall back to whatever rows happen to be on screen, which brings back the original fault. I compare the position with adapter.getItemCount() and use 0 and 0 when it does not fit. I assume the adapter's count follows setData straight away, which is probably so but is worth a glance in RankAdapter.

Places are recorded in two lifecycle callbacks as well. onSaveInstanceState covers recreation of the activity, and onDestroyView covers an instance that outlives its view. The saved keys are new and used only here. The restore is conditional on the flag's key being in the bundle, so a bundle without these values falls back to the arguments and to the top of both lists.

On the caller's side, RankFragment passes weekCheck.isSelected() to newInstance and keeps the instances in an array. The signature and the argument keys do not change, so those calls behave as before. What remains to be checked is that the host's own toggle shows the same side after a recreation and that it reuses the restored instances; if it always builds new ones, they start from the arguments, which is no worse than now. The comments that name onActivityCreated as the place where the arguments are read have to name onCreate.

A test should pin the round trip: income at 30 with -12, switch, expect consume at 0, scroll to 5, switch back, expect 30 with -12, switch again, expect 5. A second should toggle twice with the view hidden and confirm that consume still opens at the top afterwards. A third should recreate the fragment after switching away from its initial side and check both the side and the place once data has loaded. The last should reload with a list shorter than the remembered position and expect the top.

@@ -2,7 +2,8 @@
  * Shows one rank list, whose type comes from the fragment arguments, in a RecyclerView, loaded
  * through the presenter on start and on pull-to-refresh. Each loaded result holds both an income
  * list and a consume list, and showInCome picks which one the adapter shows. That flag is first
- * read from the arguments, then updated by IncomeToggleEvent posted on the EventBus. Registration
+ * read from the arguments, then updated by IncomeToggleEvent posted on the EventBus. The flag and
+ * the scroll place of each list are kept across view and activity recreation. Registration
  * runs from onCreate to onDestroy, so hidden tab instances also follow the toggle. Tapping a row
  * opens a live room or a user page, but only while the income list is shown.
  */
@@ -40,13 +41,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankDetailsFragment extends MVPBaseFragment<RankDetailsView, RankDetailsPresenter> implements RankDetailsView {
+    private static final String STATE_SHOW_INCOME = "showInCome";
+    private static final String STATE_INCOME_POSITION = "incomePosition";
+    private static final String STATE_CONSUME_POSITION = "consumePosition";
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     String type;
     RankAdapter adapter;
-    /**
-     * Default true, overwritten in onActivityCreated from the arguments; a missing key would read
-     * back as false.
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible row in each list; zeros mean the top.
+     */
+    int[] incomePosition = {0, 0};
+    int[] consumePosition = {0, 0};
+    /**
+     * Default true, overwritten in onCreate from the arguments or the saved state; a missing
+     * argument key would read back as false.
      */
     boolean showInCome = true;
     /**
@@ -68,7 +79,7 @@
     }
 
     /**
-     * The keys "type" and "isShowInCome" are read back in onActivityCreated and must stay in sync
+     * The keys "type" and "isShowInCome" are read back in onCreate and must stay in sync
      * with it.
      */
     public static RankDetailsFragment newInstance(String type, boolean isShowInCome) {
@@ -85,31 +96,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(IncomeToggleEvent e) {
-        this.showInCome = e.isIncome;
         // Data not loaded yet; onRankDataLoaded applies the choice later.
         if (rankList == null) {
+            showInCome = e.isIncome;
             return;
         }
+        // The place belongs to the list being left, so it is stored before the flag changes.
+        recyclerView.stopScroll();
+        rememberPosition();
+        showInCome = e.isIncome;
         // Swaps from the cached rankList only; no reload is requested.
-        if (e.isIncome) {
-            adapter.setData(rankList.getIncome().getList(), "income");
-        } else {
-            adapter.setData(rankList.getConsume().getList(), "consume");
-        }
-        adapter.notifyDataSetChanged();
+        showRankList();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arg = getArguments();
-        if (arg != null) {
-            type = arg.getString("type");
-            showInCome = arg.getBoolean("isShowInCome");
-        }
         // recyclerView and refreshLayout were assigned in onCreateView, which runs before this
         // callback.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter();
         recyclerView.setAdapter(adapter);
         // The initial load uses the type from the arguments, or null when there are none.
@@ -128,9 +134,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            type = arg.getString("type");
+            showInCome = arg.getBoolean("isShowInCome");
+        }
+        // Saved values win over the arguments, which only hold the choice made at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INCOME)) {
+            showInCome = savedInstanceState.getBoolean(STATE_SHOW_INCOME);
+            incomePosition = savedInstanceState.getIntArray(STATE_INCOME_POSITION);
+            consumePosition = savedInstanceState.getIntArray(STATE_CONSUME_POSITION);
+        }
         // Registering here rather than in onStart keeps hidden tabs receiving toggles; onDestroy
         // is the matching unregister.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_SHOW_INCOME, showInCome);
+        outState.putIntArray(STATE_INCOME_POSITION, incomePosition);
+        outState.putIntArray(STATE_CONSUME_POSITION, consumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the place is kept for the next one.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -151,15 +184,47 @@
 
     @Override
     public void onRankDataLoaded(String type, NewRankListUserEntityArray list) {
+        // Keeps a refreshed list in place; on a first load there are no rows to measure.
+        rememberPosition();
         // Cached so a later IncomeToggleEvent can switch lists.
         rankList = list;
-        if (showInCome) {
-            adapter.setData(list.getIncome().getList(), "income");
-        } else {
-            adapter.setData(list.getConsume().getList(), "consume");
-        }
+        showRankList();
         // Ends the pull-to-refresh indicator once data has arrived.
         refreshLayout.finishRefresh();
+    }
+
+    private void rememberPosition() {
+        // Until a data change is laid out, the rows on screen still belong to the previous list.
+        if (rankList == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        int[] position = {first, offset};
+        if (showInCome) {
+            incomePosition = position;
+        } else {
+            consumePosition = position;
+        }
+    }
+
+    private void showRankList() {
+        int[] position;
+        if (showInCome) {
+            adapter.setData(rankList.getIncome().getList(), "income");
+            position = incomePosition;
+        } else {
+            adapter.setData(rankList.getConsume().getList(), "consume");
+            position = consumePosition;
+        }
         adapter.notifyDataSetChanged();
+        // A refreshed list can be too short for the remembered row; it then starts at the top.
+        boolean inRange = position[0] < adapter.getItemCount();
+        layoutManager.scrollToPositionWithOffset(inRange ? position[0] : 0, inRange ? position[1] : 0);
     }
 }
